The notification schedule list always shows every schedule it is given, so a screen that only cares about one weekday cannot narrow it. Let whoever creates the adapter optionally pick one day, numbered 0 (Sunday) to 6 (Saturday), and show only the schedules that repeat on that day, in their existing order. A schedule without repeat days should not appear then, and a day outside that range should be rejected with an IllegalArgumentException. Tapping a row's status must still report that schedule's place in the full list. Without a chosen day, everything works as it does today.

The adapter ties rows to schedules one to one. getItemCount returns schedules.size, and onBindViewHolder reads schedules[position] for the name, the start time, the end time and the days. The constructor takes a context, the schedule list, a label and an AnalyticsTracker, and none of these can limit which schedules appear. A screen that wants only Wednesday's schedules has no way to ask for them.

A caller could pass in a shortened copy of the list, but that has a cost here. The click listener receives this adapter and an Int, and the adapter exposes schedules publicly. The listener therefore probably uses that Int to index adapter.schedules, and whoever handles the tap may treat it as a place in the full list. A shortened copy would silently renumber the schedules. It would also break the link described in the init block, where the caller's own ArrayList is stored so that later changes to it are seen.

So I want the filter inside the adapter, where the difference between a row and a schedule can be handled in one place. The schedules property stays the complete list. The row position that RecyclerView supplies gets translated to an index in that list before anything is read, and everything after that point works with the translated index.

The option is a fifth constructor argument, dayFilter, of type Int? with a default of null. Null means no filtering, so a Kotlin call with the present four arguments keeps its meaning. I also mark the constructor @JvmOverloads. A Kotlin default value alone does not leave a four-argument constructor in the bytecode for Java code to call, and the annotation costs nothing.

I use the same day numbers that the schedules use, 0 for Sunday to 6 for Saturday, rather than the constants in java.util.Calendar, which start at 1 for Sunday. A caller can easily confuse the two. With a filter of 7, meant as Saturday, the list would simply be empty, which looks like a user without schedules. A require in the init block therefore rejects anything outside 0..6 with an IllegalArgumentException that states the range and the value received. The KDoc on init says that there are no checks, so it has to change as well.

The matching rule is a small private function. It returns true when dayFilter is null, and otherwise checks whether the day is in schedule.days.orEmpty(). The binding code already treats a null days list as empty, and I keep that reading: a schedule with no repeat days matches no day. It is hidden while a filter is set and shown when none is set.

getItemCount and the row translation must use exactly the same rule, because any disagreement would show up as a missing row or as an exception during binding. Both go through that one function. Without a filter, getItemCount still returns schedules.size directly, and the translation returns the row unchanged. With a filter, getItemCount counts the matches, and the translation walks the list until it has passed the required number of matching schedules.

I considered computing the matching indexes once in the init block and keeping them in a list. That would make each lookup constant time, but it would freeze the result at construction, while the stored ArrayList may still change afterwards. Scanning on each call keeps the count and the binding in step with the list as it is now. A schedule list is probably short, so a linear scan per bound row is acceptable. The caller still has to tell RecyclerView about a changed list, just as today.

A concrete case helps. Take four schedules with days [1, 3], null, [0, 6] and [3]. The present code gives 4 rows, and row 1 shows the second schedule. With dayFilter set to 3, getItemCount returns 2. Row 0 translates to index 0, and row 1 translates to index 3, so the second visible row shows the fourth schedule. With dayFilter left null, the count is 4 and row 1 still translates to index 1.

The same case shows why the listener call has to change. It currently passes position. If it kept doing that under the filter, tapping the status view in row 1 would report 1, which belongs to the schedule with no days and is not even on screen. Passing the translated index reports 3 instead. When no filter is set, both values are equal, so DeviceDetailsClickListener needs no change and its Int argument keeps one meaning in both modes.

Out-of-range rows also need care. At present, an invalid position makes the list throw IndexOutOfBoundsException. Without a filter that remains so, since the row is handed to the list untouched. With a filter, a row past the last match finds no index, and I throw the same exception type with a message naming the row and the day. A negative row ends the same way, because the counter starts below zero and never reaches it. In the example, row 2 under filter 3 throws.

In onBindViewHolder, I read the schedule once into a local and take name, startTime, endTime and days from it. Each of those reads currently repeats schedules[position], and leaving even one behind would mix two schedules in a single row, for example the name of one with the end time of another. The comment saying that the list is read again at each use becomes false, so I replace it with one that explains the difference between row and index.

I keep dayFilter as a val. Making it changeable would raise the question of who refreshes the RecyclerView, and the task only asks for a choice made when the adapter is created. A screen that switches days can create another adapter over the same list. The class is declared Serializable, and a nullable Int is itself serializable, so the new property adds no obstacle there.

Tests should pin down the count and the order for the four-schedule example with filter 3, the null-days schedule disappearing under a filter, and a filter that matches nothing giving zero rows. They should also check that the second filtered row hands index 3 to the listener, that -1 and 7 are rejected while 0 and 6 are accepted, and that a four-argument construction still yields 4 rows. One more useful case appends a matching schedule to the caller's ArrayList after construction and expects getItemCount to rise by one.

@@ -6,8 +6,10 @@
  * subtitle separators are produced at bind time by decoder helpers, fed with keys taken from
  * generator objects. Each day number in the schedule's days list selects one row label, whose text
  * color comes from a method resolved by reflection and invoked on the stored context with a color
- * resource. A click listener on the status view receives the adapter, the position, the formatted
- * times and a copy of the days.
+ * resource. A click listener on the status view receives the adapter, the schedule's index in the
+ * full list, the formatted times and a copy of the days. An optional day filter limits the rows to
+ * the schedules that repeat on one day of the week. Row positions are mapped back to list indexes
+ * before a schedule is read, so the listener gets the same index with or without the filter.
  */
 package app.devicedetails
 
@@ -52,12 +54,19 @@
 /**
  * RecyclerView adapter for notification schedules: each row shows the schedule name, its start and
  * end time followed by [label], and highlights the days on which the schedule repeats.
+ *
+ * By default every schedule gets a row. When [dayFilter] is set, only the schedules that repeat on
+ * that day are shown, in the order they have in [schedules].
+ *
+ * The constructor is annotated with JvmOverloads so that the form without a day filter also exists
+ * for Java callers.
  */
-class NotificationScheduleAdapter(
+class NotificationScheduleAdapter @JvmOverloads constructor(
     context: Context,
     notificationSchedule: ArrayList<Schedules>,
     label: String?,
-    userActionEvent: AnalyticsTracker
+    userActionEvent: AnalyticsTracker,
+    dayFilter: Int? = null
 ) : BaseAdapter<BaseViewHolder>(), Serializable {
     /**
      * Receiver for every reflective color lookup in onBindViewHolder. Each resolved method is
@@ -70,29 +79,87 @@
      * text "null".
      */
     val label: String?
+    /**
+     * The full list, whether or not a day filter is set. The index handed to the click listener
+     * always refers to this list.
+     */
     val schedules: List<Schedules>
     val userActionEvent: AnalyticsTracker
-
-    /**
-     * Plain assignment of the constructor arguments with no checks, so an empty schedule list is
-     * accepted.
+    /**
+     * The day a schedule must repeat on to get a row, from 0 (Sunday) to 6 (Saturday) like the day
+     * numbers in the schedules themselves. Null shows every schedule, including those without any
+     * repeat day.
+     */
+    val dayFilter: Int?
+
+    /**
+     * Assigns the constructor arguments. Only the day filter is checked: a value outside 0 to 6
+     * could never match a schedule, so it throws IllegalArgumentException instead of showing an
+     * empty list. An empty schedule list is accepted.
      */
     init {
+        require(dayFilter == null || dayFilter in 0..6) {
+            "dayFilter must be between 0 (Sunday) and 6 (Saturday), but was $dayFilter"
+        }
         // Stores the caller's ArrayList itself, not a copy, so later changes to that list are seen
         // by getItemCount and onBindViewHolder.
         this.schedules = notificationSchedule
         this.context = context
         this.label = label
         this.userActionEvent = userActionEvent
+        this.dayFilter = dayFilter
     }
 
 
     /**
-     * One row per schedule. An empty list gives zero rows, so RecyclerView asks for no binding at
-     * all.
+     * One row per schedule, or one row per matching schedule when a day filter is set. An empty
+     * list, or a filter that matches nothing, gives zero rows, so RecyclerView asks for no binding
+     * at all.
      */
     override fun getItemCount(): Int {
-        return schedules.size
+        if (dayFilter == null) {
+            return schedules.size
+        }
+        // Counted on every call rather than stored, so later changes to the caller's list are seen
+        // here with a filter just as they are without one.
+        return schedules.count { repeatsOnFilterDay(it) }
+    }
+
+
+    /**
+     * Tells whether a schedule gets a row. getItemCount and schedulePositionForRow both rely on
+     * this check, so the number of rows and the schedules behind them always agree.
+     */
+    private fun repeatsOnFilterDay(schedule: Schedules): Boolean {
+        val wantedDay = dayFilter ?: return true
+        // A null days list is treated as empty, as in onBindViewHolder, so such a schedule matches
+        // no day.
+        return wantedDay in schedule.days.orEmpty()
+    }
+
+
+    /**
+     * Maps a row position to the index of its schedule in [schedules]. Without a day filter the
+     * two are the same number, and the row is returned unchecked. With a filter, a row that has no
+     * matching schedule throws IndexOutOfBoundsException.
+     */
+    private fun schedulePositionForRow(row: Int): Int {
+        if (dayFilter == null) {
+            return row
+        }
+        // Counts down the matching schedules that come before the wanted row. A negative row never
+        // reaches zero and ends in the throw below.
+        var matchesToSkip = row
+        for ((index, schedule) in schedules.withIndex()) {
+            if (!repeatsOnFilterDay(schedule)) {
+                continue
+            }
+            if (matchesToSkip == 0) {
+                return index
+            }
+            matchesToSkip--
+        }
+        throw IndexOutOfBoundsException("No schedule for row $row with day filter $dayFilter")
     }
 
 
@@ -104,10 +171,13 @@
         // any other type would raise ClassCastException here.
         val detailedViewHolder =
             holder as DetailedViewHolder
-        // schedules[position] is read again at each use. The position must lie in 0 until
-        // schedules.size, or the list throws IndexOutOfBoundsException.
-        detailedViewHolder.title.text = schedules[position].name
-        val inputDate = schedules[position].startTime
+        // position counts the visible rows, while schedulePosition is the index in the full list.
+        // They differ only when a day filter hides earlier schedules. The position must lie in 0
+        // until getItemCount(), or one of these two lines throws IndexOutOfBoundsException.
+        val schedulePosition = schedulePositionForRow(position)
+        val schedule = schedules[schedulePosition]
+        detailedViewHolder.title.text = schedule.name
+        val inputDate = schedule.startTime
         // Pattern used to parse both the stored start string and the stored end string. The two
         // key arguments are evaluated left to right, and each is the generator's value XOR a
         // constant, truncated to 16 bits.
@@ -155,7 +225,7 @@
         // such as the Turkish dotted capital I. The same string goes into both the subtitle and
         // the click listener.
         val strStartTime = time.uppercase(Locale.ROOT)
-        val inputFormattedDate = schedules[position].endTime
+        val inputFormattedDate = schedule.endTime
         // A fresh formatter pair for the end time, built from the same two patterns, so start and
         // end are parsed and shown the same way.
         val dateFormatted: DateFormat = SimpleDateFormat(datePattern, Locale.US)
@@ -181,13 +251,15 @@
                 label
         // A null days list is treated as empty. Such a row recolors no day label, and the listener
         // gets an empty list.
-        val repeatArray = schedules[position].days.orEmpty()
-        // The listener gets this adapter, the position at bind time and the already formatted
-        // times. The days go in as a new ArrayList inside a Ref.ObjectRef, so changing that list
+        val repeatArray = schedule.days.orEmpty()
+        // The listener gets this adapter, the schedule's index at bind time and the already
+        // formatted times. The index refers to the full list and not to the visible rows, so it
+        // stays valid for this adapter's schedules when a day filter is set.
+        // The days go in as a new ArrayList inside a Ref.ObjectRef, so changing that list
         // leaves the schedule's own days untouched.
         val deviceDetailClickListener =
             DeviceDetailsClickListener(
-                this, position, strStartTime, strEndTime, Ref.ObjectRef<ArrayList<Int>>().also { it.element = ArrayList(repeatArray) }
+                this, schedulePosition, strStartTime, strEndTime, Ref.ObjectRef<ArrayList<Int>>().also { it.element = ArrayList(repeatArray) }
             )
         // setOnClickListener replaces any listener set earlier, so a recycled holder stops
         // reporting its previous position.
